The listings helper for tests decides twice whether a listing is for sale or for rent, with two checks that disagree. Rental fields are added only for type "2", while the store list is chosen by "is it 1", so any other value lands among rentals without rental fields. The seed id and the default agent are also scattered literals, and the booking JSON sits inside the loop. The helper should make that decision once, refuse a listing type other than 1 or 2, and read more plainly. Results for types 1 and 2 must not change.

The helper `add` copies the seeded listing 900 out of `saleHouses` and overwrites its id, status, recommend flag and title. It then checks the type twice. The first check, `"2".equals(type)`, decides whether to add `rentPrice`, `type` and `rentPayType`. The second, `"1".equals(type) ? "saleHouses" : "rentHouses"`, decides which store list gets the house. The Javadoc says the type means 1 sale, 2 rental, and the test callers only ever pass "1" or "2". For those two values the checks agree. For anything else they do not.

Take `add(server, "2", "950", "0", "科技园整租一房")`. Today it gets rentPrice 3200, 整租 and 押一付三 and goes into `rentHouses`. After the change it still does. Now take a typo such as type "3". Today the first check is false, so no rental fields are added. The second check is also false, so the house is filed under `rentHouses` anyway. The result is a rental without a rent price, which a detail or list screen would then render oddly. The test author gets no hint why. After the change the same call throws an IllegalArgumentException with the text "listing type 3" before anything reaches the store.

I want a single decision that both places read. I considered switching on the type to return the list name and then comparing that name against "rentHouses" to decide on the rental fields. That just moves the string comparison around. A small private `isRental(type)` reads better. It returns false for "1", true for "2", and throws for everything else. `add` stores the answer in a local `rental` and uses it for the `if` and for picking `rentHouses` or `saleHouses`. Because the decision happens on the first line of `add`, a bad type fails before the seed is copied or the store is touched.

The seed id "900" and the agent "10001" are hard-coded where they are used. The default `top` overload passes "10001", and the seed is the listing the Javadoc calls agent 10001's. Two private constants, `AGENT_ID` and `SEED_ID`, name these values once, and both places refer to them. The values stay the same, so which house is copied and whose bookings the short `top` makes do not change. The `saleHouses` lookup for the seed stays as it is, because the seed lives there whatever the requested type.

In `top`, the loop body builds a five-field JSON object and then adds it to `toppings`. I am moving the building into a private `booking(agentId, type, houseId, day)`, so the loop reads as "add one booking per day". The fields, their order and the values stay exactly as now, including topping "3" and the day in BASIC_ISO_DATE form. The server probably reads these, so their shape must not move. I am deliberately not running `isRental` on the type in `top`. Bookings carry the type as an opaque string, and nothing in these lines says another value is wrong there. Rejecting it would be a change nobody asked for.

`find` calls `list.getChildAt(i)` twice, once to look up `tv_title` and once to return the row. Holding the child in a local `child` removes the repeat. It returns the same view and still returns null when no title matches. `row` keeps waiting on `find` as before, so neither method changes what it gives callers.

Other edge cases: a null type used to fall through to `rentHouses` without rental fields. Now it throws, because neither equality holds, and that is the right outcome for a caller who forgot to pass a type. Status handling is untouched. "1" still sets recommand to "1", and every other status sets "0".

Callers keep compiling. `add` still returns the JsonObject, so chaining `.addProperty("bedroom", "3")` still works. Both `top` overloads keep their signatures, and `find` and `row` are unchanged from the outside. I am extending the Javadoc of `add` to say other types are refused, so the comment stays true.

A test should pin down three things. Type "1" puts a house without `rentPrice` into `saleHouses`. Type "2" puts a house with rentPrice 3200 into `rentHouses`. Any other type throws and leaves both lists unchanged. The existing list, search, details and replace tests already cover the first two paths.

@@ -16,42 +16,64 @@
 
 /** Listings the agent published earlier, put straight into the stand-in server, and their rows. */
 public final class Listings {
+    /** The agent whose listings these are, like the seeded 900. */
+    private static final String AGENT_ID = "10001";
+    /** The seeded listing every added one is copied from. */
+    private static final String SEED_ID = "900";
+
     private Listings() {
     }
 
     /** Another of agent 10001's listings of the type (1 sale, 2 rental) like the seeded 900, with
-     *  a status code (house/list's recommend). */
+     *  a status code (house/list's recommend); any other type is refused. */
     public static JsonObject add(StubServer server, String type, String id, String status, String title) {
-        JsonObject house = server.store.find("saleHouses", "id", "900").deepCopy();
+        boolean rental = isRental(type);
+        JsonObject house = server.store.find("saleHouses", "id", SEED_ID).deepCopy();
         house.addProperty("id", id);
         house.addProperty("status", status);
         house.addProperty("recommand", "1".equals(status) ? "1" : "0");
         house.addProperty("sourceTitle", title);
-        if ("2".equals(type)) {
+        if (rental) {
             house.addProperty("rentPrice", "3200");
             house.addProperty("type", "整租");
             house.addProperty("rentPayType", "押一付三");
         }
-        server.store.list("1".equals(type) ? "saleHouses" : "rentHouses").add(house);
+        server.store.list(rental ? "rentHouses" : "saleHouses").add(house);
         return house;
+    }
+
+    /** Whether the listing type is a rental (2) rather than a sale (1); refuses any other type. */
+    private static boolean isRental(String type) {
+        if ("1".equals(type)) {
+            return false;
+        }
+        if ("2".equals(type)) {
+            return true;
+        }
+        throw new IllegalArgumentException("listing type " + type);
     }
 
     /** Books agent 10001's listing on top (position 3) on the days. */
     public static void top(StubServer server, String type, String houseId, LocalDate... days) {
-        top(server, "10001", type, houseId, days);
+        top(server, AGENT_ID, type, houseId, days);
     }
 
     /** Books the agent's listing on top (position 3) on the days. */
     public static void top(StubServer server, String agentId, String type, String houseId, LocalDate... days) {
         for (LocalDate day : days) {
-            JsonObject booking = new JsonObject();
-            booking.addProperty("agentId", agentId);
-            booking.addProperty("type", type);
-            booking.addProperty("topping", "3");
-            booking.addProperty("houseId", houseId);
-            booking.addProperty("day", day.format(DateTimeFormatter.BASIC_ISO_DATE));
-            server.store.list("toppings").add(booking);
+            server.store.list("toppings").add(booking(agentId, type, houseId, day));
         }
+    }
+
+    /** One day's booking of position 3 for the agent's listing. */
+    private static JsonObject booking(String agentId, String type, String houseId, LocalDate day) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("agentId", agentId);
+        booking.addProperty("type", type);
+        booking.addProperty("topping", "3");
+        booking.addProperty("houseId", houseId);
+        booking.addProperty("day", day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        return booking;
     }
 
     /** The row of a list whose title (tv_title) is the text, once the list shows it. */
@@ -64,9 +86,10 @@
     /** The row with the title, or null. */
     public static View find(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_title);
             if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
